When several permissions are requested at once, the only way to name them is to call getLabel once per permission. Each call rebuilds the brand table, and permissions that share a settings entry, such as fine and background location in most tables, come back with the same label twice. Callers need a way to get the labels for a whole request in request order, each named once, with unknown permissions left out.

Today getLabel does everything in one method. It reads the brand, trims and lowercases it, picks one of the tables through the if-chain, and returns dictionary.get(permission). The table is a fresh HashMap on every call, and only one key is looked up in it. The requester calls getLabel for each item.permission and probably strings the results together into its rationale. That string then repeats whenever two requested permissions map to the same text. It also has to skip nulls for names no table knows.

The code suggests two ways to fix this. One is to have callers dedupe the repeated getLabel results themselves. That leaves every caller writing the same loop and still rebuilds the table once per name. The other is to split table selection out of getLabel so the chosen map can be reused. I take the second. The brand handling moves into a private labelsForBrand that returns the chosen map, and getLabel becomes a one-line lookup on it. The getLabel doc comment stays accurate: trimming, lowercasing, the check order, the default table and the null for a missing name are all unchanged. The new getLabels(String...) calls labelsForBrand once and walks the requested names in order. It keeps a label only if it is non-null and not already in the result list.

For the return type I use a List<String> rather than a joined string. The separator and surrounding wording belong to whoever builds the message, and a list still lets callers test for emptiness. This needs imports for ArrayList and List next to the existing HashMap import. Order is preserved because an ArrayList with a contains check keeps the first occurrence. With at most a handful of permissions, the linear contains costs nothing worth noticing.

Take the request fine location, background location, camera. On the default table, getLabel gives "位置", "位置" and "相机" today. getLabels gives ["位置", "相机"]. On the table that gives background location its own entry, the result is ["获取定位", "始终获取定位", "拍照或录像"], because nothing collapses when the labels differ. Adding "android.permission.SEND_SMS", which no table holds, changes nothing in the result, while getLabel for it still returns null. The "permission" and "notify" keys can be passed too and are treated like any other name. An empty argument list gives an empty list, and a null array would throw, as passing nothing is the caller's way to say none.

A test should fix the brand by subclassing or stubbing getBrand. It should check the dedupe on a shared location label, the kept order, the skipping of unknown names, and that getLabel still returns exactly what it did for every key in each table.

@@ -9,7 +9,9 @@
 import android.os.Build;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class PermissionLabels {
     public PermissionLabels() {
@@ -28,6 +30,13 @@
      * the listed brands. A name missing from the chosen table gives null.
      */
     public String getLabel(String permission) {
+        return labelsForBrand().get(permission);
+    }
+
+    /**
+     * Picks and builds the table for the current brand, as described for getLabel.
+     */
+    private HashMap<String, String> labelsForBrand() {
         String brand = getBrand();
 
         if (TextUtils.isEmpty(brand)) {
@@ -51,7 +60,24 @@
         else{
             dictionary = defaultLabels();
         }
-        return dictionary.get(permission);
+        return dictionary;
+    }
+
+    /**
+     * Looks up several permissions against one table and returns their labels in request order,
+     * without repeats, so permissions that share an entry (such as fine and background location
+     * in most tables) are named once. Names missing from the table are skipped.
+     */
+    public List<String> getLabels(String... permissions) {
+        HashMap<String, String> dictionary = labelsForBrand();
+        List<String> ret = new ArrayList<>();
+        for (String permission : permissions) {
+            String label = dictionary.get(permission);
+            if (label != null && !ret.contains(label)) {
+                ret.add(label);
+            }
+        }
+        return ret;
     }
 
 
